Saving a page of articles to the local cache gives the calling screen no idea whether anything was stored. When the provider call fails, the error is printed and the method returns as if it had succeeded. The party and broadcast lists therefore cannot decide whether to trust the cache or fetch again. The batch writer should report how many articles the provider actually took, and report nothing written when the batch fails. Callers that do not care about the answer must keep working exactly as they do now.

Today insertArticles builds one insert operation per bean and hands the list to resolver.applyBatch under the "cn.evmerix.inman" authority. It returns void. The array of results that applyBatch returns is thrown away. Both RemoteException and OperationApplicationException are caught, printed and swallowed. The comment above the try block already admits the gap: the caller cannot tell whether any rows were written. So a fragment that caches articles of type 1 or type 2 gets the same silent return whether three rows went in or none did.

The smallest useful addition is a return value: the number of rows the provider reports as inserted. I will change the return type from void to int. The party and broadcast fragments call insertArticles as a bare statement, so they keep compiling and behave as before. They simply ignore the value. No argument, no column key in toContentValues, and no URI or authority changes, so nothing stored or shared with the provider is affected.

I considered other shapes. One is to rethrow the exceptions, but that would force both fragments to add handling and would change what they get today. Another is to return a boolean, but that loses information when a provider returns null from insert for some rows. A third is to return the raw ContentProviderResult array, but that pushes interpretation onto every caller. A count is what a list screen needs, and 0 naturally covers the failure case.

The count comes from the results array. A successful insert hands back a ContentProviderResult whose uri is set, so I count the entries with a non-null uri. I put this in a small private helper, countInserted, so that the try block stays readable. The helper tolerates a null array and null entries. The platform resolver should not produce either, but a provider overriding applyBatch might, and an exception there would defeat the purpose. Both catch blocks keep printing the stack trace exactly as now, and then the method returns the initial value of 0.

For an example, take three beans passed with articleType 1. Today all three insert operations run and the caller gets nothing back. With the change, if the provider returns three results each carrying a uri, the call returns 3. If the resolver throws RemoteException, the trace is printed as before and the call returns 0. An empty list still produces an empty batch, as the existing comment says. applyBatch is still invoked with it, it yields an empty array, and the method returns 0. That is consistent: no rows, zero.

One edge case needs to be honest. When OperationApplicationException is thrown partway through, some earlier operations may already have been applied, depending on whether the provider wraps the batch in a transaction. That probably depends on how CommunityArticleProvider implements applyBatch, which still has to be checked. The method will report 0 in that case. So the comment above the try block should say that failures are reported as zero rows written, not promise that nothing reached the table. I also update the class header so it mentions that insertArticles reports the inserted count. The javadoc gains a short description and an @return line, matching the existing mix of Chinese tags and English prose.

The changes are confined to this one file. The header comment gets the new return behaviour. An import for ContentProviderResult is needed, since the file does not use it yet. The javadoc and signature of insertArticles change. The try block captures the results, calls the new helper and returns the count.

A test should pin down four things. First, a batch of N beans against a provider that returns N uris yields N. Second, results with null uris are not counted. Third, an empty list yields 0 and still reaches applyBatch. Fourth, a resolver that throws either exception yields 0 without propagating. buildColumnIndexMap and toContentValues are untouched, so their existing behaviour needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Turns article beans into rows for the community article provider and inserts a list of them in
  * one batch. insertArticles builds one insert operation per bean through toContentValues and
- * passes the whole list to the resolver. buildColumnIndexMap gives cursor readers a lookup from
+ * passes the whole list to the resolver, returning how many rows the provider reports as inserted.
+ * buildColumnIndexMap gives cursor readers a lookup from
  * column name to position in the provider's projection.
  */
 package cn.evmerix.inman.c;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -39,8 +41,15 @@
 
     /**
      * 写入
+     *
+     * Returns how many rows the provider reported as inserted, that is the number of results in
+     * the batch that carry a uri. A remote or apply failure is still printed and gives 0, so a
+     * caller can tell an unwritten batch from a written one; callers that ignore the value see
+     * no difference.
+     *
+     * @return 插入成功的条数
      */
-    public static void insertArticles(ContentResolver resolver, List<ArticleBean> articles, int articleType) {
+    public static int insertArticles(ContentResolver resolver, List<ArticleBean> articles, int articleType) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (int index = 0; index < articles.size(); index++) {
             ContentValues cv = toContentValues(articles.get(index), articleType);
@@ -48,15 +57,34 @@
             // empty batch.
             operations.add(ContentProviderOperation.newInsert(CommunityArticleProvider.CONTENT_URI).withValues(cv).build());
         }
-        // Remote and apply failures are only printed, so the caller cannot tell whether any rows
-        // were written.
+        // Remote and apply failures are still only printed; they are reported to the caller as
+        // zero rows written.
+        int inserted = 0;
         try {
-            resolver.applyBatch("cn.evmerix.inman", operations); // 插入记录
+            ContentProviderResult[] results = resolver.applyBatch("cn.evmerix.inman", operations); // 插入记录
+            inserted = countInserted(results);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return inserted;
+    }
+
+    /**
+     * Counts the results that carry a uri, which is what a successful insert hands back.
+     */
+    private static int countInserted(ContentProviderResult[] results) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.uri != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
